A drag is matched to a registered listener only when one of its flavors equals a registered flavor exactly. For text flavors `DataFlavor` equality also compares parameters such as the charset, so a drag offering plain text in another charset, with the same representation class, is rejected even though a listener for that kind of data exists.

When no flavor matches exactly, the dispatcher should fall back to a registered flavor of the same kind: same MIME type and same representation class, parameters ignored. Exact matches must still win. When several registered flavors qualify, the choice should be predictable rather than depend on hash order.

The dispatcher keeps one listener per `DataFlavor` in a map and picks a listener when a drag enters. `findListener` first asks the handler's primary and secondary acceptors and looks up their flavors. If neither yields a listener, it walks `event.getCurrentDataFlavors()` in the drag's order and calls `listenerFor` on each flavor. When the walk ends without a hit it returns null, and `dragEnter` then rejects the drag. `listenerFor` is a plain `get` on the map. Its own comment says the lookup relies on `DataFlavor`'s `equals` and `hashCode`.

That reliance is the weak point. `DataFlavor.equals` compares the representation class and the primary and sub MIME types. For text flavors it goes further: it compares the charset when the representation is byte-based, and for `text/html` it compares the document parameter. Two flavors that describe the same kind of data in different charsets are therefore different keys.

Take a listener registered for `text/plain; charset=UTF-8` delivered as an `InputStream`, and a drag offering only `text/plain; charset=UTF-16` as an `InputStream`. Today `listenerFor` returns null for the offered flavor, the loop runs out, `findListener` returns null and the drag is refused. Whether such a drop succeeds depends on which charset the drag source happens to advertise. That is an accident of the source, not a decision of the table.

What I want is a second pass. It runs only when the exact pass over the offered flavors finds nothing, and it compares by kind: the same primary and sub MIME type, which is what `isMimeTypeEqual` tests, plus the same representation class. Requiring the same representation class matters. Without it, a listener registered for text as a `String` could be chosen for text offered as an `InputStream`, and it would probably try to read the data in a shape the drag does not provide. With the class pinned, the two flavors can differ only in MIME parameters.

I thought about replacing the exact lookup with the kind comparison altogether, but that throws away a real preference. If the drag offers both an exactly registered flavor and a merely related one, the exact one must win wherever it sits in the drag's list. Keeping the exact pass untouched and adding the kind pass behind it guarantees this. It also leaves the early return inside the existing loop as it is. Only the loop's end, which today returns null, now hands over to the new pass.

I also considered normalising flavors when they are registered, for example by storing them under a parameter-free key. That changes what `listenerFor` sees for the primary and secondary flavors, which are looked up by the very flavor objects they were registered with. It would also make registering two text flavors that differ only in charset collapse into one entry. The separate pass leaves registration and the exact lookups exactly as they are.

Once several registered flavors can match one offered flavor, their order matters. Suppose both a UTF-8 and a UTF-16 text flavor are registered and the drag offers ISO-8859-1. Iterating a `HashMap` would pick whichever comes first in bucket order, which is arbitrary. Switching the map to a `LinkedHashMap` makes the first registered flavor win.

`LinkedHashMap` keeps an entry's position when `put` replaces its value. Re-registering a flavor therefore swaps the listener without reordering, while removing it with a null listener and registering it again moves it to the end. That is worth stating on `registerListener`, because it is now the only way a caller influences which related flavor wins.

The kind pass keeps the drag's order as the outer loop and the registration order as the inner loop. For each offered flavor in turn it scans the registered entries and returns the first listener whose key is of the same kind. The source's preference among its own flavors still ranks first, as it does in the exact pass, and registration order only breaks ties within one offered flavor. Iteration uses the entry set with an `Iterator`, in the same raw-typed style as the rest of the class.

There are two edge cases. `HashMap` and `LinkedHashMap` accept a null key, so `registerListener(null, listener)` can store an entry whose key is null. The comparison must treat such a key as never of the same kind rather than dereference it. An offered flavor could also be null in a badly behaved transferable. The exact pass tolerates that, since `get(null)` simply looks up the null key, but `isMimeTypeEqual` would not, so the kind pass skips null offered flavors.

One consequence deserves a look in review. The pass over offered flavors does not consult the acceptors, today or after this change. If a drag offers a flavor of the same kind as the primary flavor while the primary acceptor has refused it, the kind pass can still choose the primary listener. The exact pass already does the same thing for an exactly equal flavor. The listener still sees the event and can reject it, but whether the primary and secondary listeners check `isDataFlavorSupported` themselves still has to be checked. A listener chosen by kind must also read the data through a flavor the drag actually offers, not its own registered one, or `getTransferData` will probably throw.

Comments that the new behaviour makes false get mended. The class comment gains a sentence on matching by kind. The field comment describes the ordered map. The comment above the flavor loop no longer claims that a null result means no registered listener at all. The note on `listenerFor` says it serves only exact matches.

Nothing visible to the handler's constructor changes. It still registers the primary and secondary listeners by their flavors through `registerListener`, and those calls behave as before. `clearListeners` still empties the map. The only observable difference is that some drags which are rejected today are now accepted by a related listener.

Tests should pin several cases. A drag offering only a same-kind text flavor in another charset reaches the registered listener instead of being rejected. A drag offering both an exact and a same-kind flavor, with the related one listed first, still goes to the exact flavor's listener. Differing representation classes never match. With two related flavors registered, the first registered wins, and it still wins after its listener is replaced. A drag with no flavors, or with only unrelated ones, is still rejected.

@@ -3,7 +3,9 @@
  * dragEnter it picks a listener and stores it on the handler as the current listener. Later drag
  * events go to that listener until dragExit or drop clears it. With no current listener, dragEnter
  * and dropActionChanged reject the drag, drop completes as failed, and dragOver and dragExit do
- * nothing.
+ * nothing. A flavor offered by the drag that has no listener of its own may still be served by
+ * the listener of a registered flavor of the same kind, meaning the same MIME type and
+ * representation class with different parameters such as a charset.
  */
 package app.table;
 
@@ -12,24 +14,28 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 final class DropListenerDispatcher implements DropTargetListener {
    /**
     * Maps each DataFlavor to one listener; registering a flavor again replaces its earlier
-    * listener.
+    * listener. Entries keep their registration order, which decides between several registered
+    * flavors of the same kind when a drag offers only a related flavor.
     */
    private final Map listeners;
    private final DropHandler handler;
 
    private DropListenerDispatcher(DropHandler handler) {
       this.handler = handler;
-      this.listeners = new HashMap();
-   }
-
-   /**
-    * Passing a null listener removes the flavor's entry instead of storing null.
+      this.listeners = new LinkedHashMap();
+   }
+
+   /**
+    * Passing a null listener removes the flavor's entry instead of storing null. Replacing a
+    * flavor's listener keeps the flavor's place in the registration order; removing it and
+    * registering it again moves it to the end.
     */
    public void registerListener(DataFlavor flavor, DropTargetListener listener) {
       if (listener != null) {
@@ -103,7 +109,8 @@
       event.rejectDrag();
    }
 
-   // Tries the handler's own flavors first, then every flavor offered by the drag.
+   // Tries the handler's own flavors first, then every flavor offered by the drag, first as it
+   // stands and then by kind.
    private DropTargetListener findListener(DropTargetDragEvent event) {
       boolean stop = Graphics.flag;
       // The primary acceptor is checked first, so its flavor wins when a drag also qualifies for
@@ -122,7 +129,8 @@
          }
       }
 
-      // Returns null when the drag offers no flavors or none of them has a registered listener.
+      // Returns null when the drag offers no flavors or none of them has a registered listener,
+      // neither for the flavor itself nor for a registered flavor of the same kind.
       DataFlavor[] flavors = event.getCurrentDataFlavors();
       int index = 0;
 
@@ -139,18 +147,62 @@
             return listener;
          }
 
-         return null;
+         // No offered flavor is registered as it stands, so related flavors get their turn.
+         return this.listenerForSameKind(flavors);
       }
    }
 
    /**
     * The lookup relies on DataFlavor's equals and hashCode, since the listeners are kept in a
-    * HashMap.
+    * hash map. It finds exact matches only; related flavors are handled by listenerForSameKind.
     */
    private DropTargetListener listenerFor(DataFlavor flavor) {
       return (DropTargetListener)this.listeners.get(flavor);
    }
 
+   /**
+    * Second pass over the flavors offered by the drag, used only when none of them is registered
+    * as it stands. Each offered flavor, in the drag's order, is compared with the registered
+    * flavors in registration order, and the first registered flavor of the same kind gives the
+    * listener. Returns null when no offered flavor has a related registered flavor.
+    */
+   private DropTargetListener listenerForSameKind(DataFlavor[] flavors) {
+      for(int index = 0; index < flavors.length; ++index) {
+         DataFlavor offered = flavors[index];
+         if (offered == null) {
+            continue;
+         }
+
+         Iterator entries = this.listeners.entrySet().iterator();
+
+         while(entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (sameKind((DataFlavor)entry.getKey(), offered)) {
+               return (DropTargetListener)entry.getValue();
+            }
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Two flavors are of the same kind when their primary and sub MIME types match and they carry
+    * their data as the same representation class. MIME parameters such as a charset are ignored,
+    * which is what separates this test from DataFlavor.equals.
+    */
+   private static boolean sameKind(DataFlavor registered, DataFlavor offered) {
+      if (registered == null) {
+         return false;
+      }
+
+      if (!registered.isMimeTypeEqual(offered)) {
+         return false;
+      }
+
+      return registered.getRepresentationClass() == offered.getRepresentationClass();
+   }
+
    DropListenerDispatcher(DropHandler handler, DropAccessTag tag) {
       this(handler);
    }
